The `admob_app_open` remote setting can hold only one app-open ad unit. Native ads already accept a comma-separated list in which the first ID gets the highest priority. App-open does not. If the value holds several IDs, all of them are stored as one entry whose tag is the whole string, and no ad network will accept that as a unit ID. App-open should accept the same comma-separated form, with one entry per ID and earlier IDs ranked higher. A single ID must behave exactly as it does now, and empty values must still produce no entry.

Today `updateAdConfig` builds the AdMob list in three parts: interstitials from `buildAdList`, natives from their own loop, and then a single app-open entry. The app-open part checks only that `list_app_open` is not empty. It then creates one `AdHolder` with `adType` 4, the name "开屏广告-1", `adTag` set to the raw remote string and `level` fixed at 18. Nothing splits the string. A value like "id1,id2" becomes one entry with tag "id1,id2", which no SDK can load. A fallback app-open unit therefore cannot be configured remotely, although natives and every interstitial network support that.

I want app-open to follow the same tiering rule the native loop uses, where level is `natives.length - i` and the stored level is `level * 10 + 8`. With one ID that gives 1*10+8 = 18 and the name "开屏广告-1". Those are exactly the values the fixed entry produces today, so existing single-ID configs are unchanged. For "id1,id2" the new code gives id1 the name "开屏广告-2" with level 28, and id2 the name "开屏广告-1" with level 18. Today the same input gives one entry tagged "id1,id2" at level 18.

I'm putting this in a small private builder next to `buildAdList` rather than widening `buildAdList`. That method tags every entry as interstitial (`adType` 2) and picks the subclass by network code. App-open needs `adType` 4 and always an `AdHolder`. Folding that in would mean a type code that changes both the subclass and the ad type, which muddies the existing dispatch. I also considered reusing the native loop through a shared helper. But the native loop deliberately keeps blank tags, and I don't want to change native behaviour here. A separate builder lets app-open skip blank entries as `buildAdList` does, while the native comment "Unlike buildAdList, blank tags are not skipped here" stays true.

Blank entries are skipped but still count toward the level, matching `buildAdList`. For ",id1" the split gives ["", "id1"]. The blank is dropped and id1 gets level 2-1 = 1, so it stays at 18. A trailing comma, as in "id1,", never produces an empty element because Java's split drops trailing empty strings. An empty or null-like value is handled by the `TextUtils.isEmpty` guard and yields an empty list, so as today no app-open entry is added. I don't trim the IDs. Neither `buildAdList` nor the current app-open code trims, and trimming would silently change the tag for a single-ID value that happens to carry whitespace.

At the call site, the builder's result is appended to `adList` with `addAll`, still after the natives. The documented order in the `admobAds` field comment (interstitial, native, app-open) therefore holds. I'll extend that comment to say that app-open can now contribute several entries. The rest of `updateAdConfig` stays as it is. The change check still compares `ConfigDigest` digests of the raw `admob_app_open` string against `settings_admob_app_open_ad`, and the same raw string is still written back to the cache. The stored format and the change-detection trigger are unaffected.

`AdManager` receives `admobAds` through `setAdmobUnits`, and the language screen hands the same list to the native provider. Both probably pick entries by `adType` and order by `level`. If so, extra app-open entries at levels 28, 38 and so on slot in above the last one the way extra native tiers already do. That still has to be checked on the `AdManager` side, but nothing in this class depends on there being only one app-open entry.

A test should pin down four cases. A single ID must give exactly one entry with tag, name, type and level equal to today's values ("id1", "开屏广告-1", 4, 18). "id1,id2" must give two entries in order with levels 28 and 18. ",id1" must give only id1 at level 18. An empty `admob_app_open` must add no app-open entry, while the interstitial and native parts of the list are left untouched.

@@ -57,7 +57,9 @@
     public int maxCount = 10;
 
     /**
-     * Filled by updateAdConfig with interstitial, native and app-open entries in that order. The
+     * Filled by updateAdConfig with interstitial, native and app-open entries in that order.
+     * admob_app_open may list several comma-separated IDs, each becoming its own app-open entry
+     * with earlier IDs ranked higher. The
      * field is reassigned to a new list rather than cleared, so a reference taken earlier keeps
      * the older entries.
      */
@@ -262,15 +264,8 @@
             }
 
             // App Open 广告单独处理
-            if (!TextUtils.isEmpty(list_app_open)) {
-                AdBaseView item = new AdHolder();
-                item.adType = 4; // 开屏广告
-                item.adName = "开屏广告-" + 1;
-                item.adTag = list_app_open;
-                // Fixed at 18, the same level as the last entry of a single-tier group.
-                item.level = 18;
-                adList.add(item);
-            }
+            // A single ID still gives one entry at level 18; more IDs add higher tiers before it.
+            adList.addAll(buildAppOpenList(list_app_open));
 
             // An empty rebuilt list leaves the previous in-memory list in place. The cache below
             // is still updated, so the next call retries only while that list is empty.
@@ -372,6 +367,36 @@
         return adList;
     }
 
+    /**
+     * 构建开屏广告列表
+     * @param adsStr 广告字符串，格式: "广告ID1,广告ID2"
+     * @return 广告列表，排在前面的 ID 等级更高
+     */
+    private List buildAppOpenList(String adsStr) {
+        List adList = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(adsStr)) {
+            // Levels follow the native scheme: "x,y" gives x 2*10+8=28 and y 18, so a single ID
+            // keeps level 18. As in buildAdList, blank entries are skipped but still count toward
+            // the level: ",x" gives x 18.
+            String[] ids = adsStr.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String adTag = ids[i];
+                if (!TextUtils.isEmpty(adTag)) {
+                    int level = ids.length - i;
+                    AdBaseView item = new AdHolder();
+                    item.adType = 4; // 开屏广告
+                    item.adName = "开屏广告-" + level;
+                    item.adTag = adTag;
+                    item.level = level * 10 + 8;
+                    adList.add(item);
+                }
+            }
+        }
+
+        return adList;
+    }
+
     // ==================== 广告配置 ====================
 
     /**
